A download report whose text form passes 10240 characters loses everything except its event name. Large reports are usually failures: a long error body, many chunks, or a long list of IPs and error codes. Those are the reports that most need their task id, error and result codes, timings and chunk details. Such a report should keep every field it can. The bulky text should give way first, and it should be shortened at natural boundaries rather than thrown away whole. Only a report that still cannot fit should fall back to the event name alone.

Today reportTaskStats builds the map, puts the event name in, and logs it. It then compares params.toString().length() with 10*1024. If the text is longer, the map is replaced by a new HashMap that holds only KEY_EVENT_NAME. After that, KEY_PARAM_SIZE is written as "params size :" followed by the measured length. The check is all or nothing. One slightly oversized field costs the whole report: task id, result code, HTTP status, error code and timings all go.

Three fields can grow without a clear bound. The first is the response body under KEY_RESPONSE_BODY, which is any HTTP body decoded into a string. The second is KEY_CHUNK_INFO, which gets one record per chunk and URL-encodes each chunk's url, so it grows with the chunk count and the url length. The third is KEY_IP_LIST, where TaskStatsInfo.addCode also appends error codes. The other fixed fields are short numbers or config strings. So when a report passes the limit, one of these three is almost always the reason, and the cause sits in a field that can be shortened.

My plan is to shorten only those three, in a fixed order, and stop as soon as the map fits. The response body goes first, because it is raw server text of unbounded length and the least structured part. The chunk field comes next, then the IP list. If the map is still over the limit after all three, the current fallback stays as it is: a fresh map holding only the event name. That can still happen when the event name, a custom extra parameter or extraInfo is itself enormous. Success is still taken from resultCode, and the fallback for a null TaskStatsInfo does not change.

The arithmetic makes the response body easy to cut. In HashMap's toString, each value appears as its own text. Replacing a non-null value with a prefix that is excess characters shorter therefore shrinks the whole text by exactly excess characters. I compute excess as the current text length minus the limit and keep value.length() minus excess characters. If that leaves a positive count, the map lands exactly on 10240 characters. If the body alone cannot absorb the excess, I remove the key. There is one wrinkle. The body is decoded with the platform charset and can contain surrogate pairs. If the cut would leave a lone high surrogate as the last character, I step back one more character. The result is then one under the exact fit, which is harmless.

The chunk field and the IP list should not be cut in the middle of a record. A chunk record ends with ";" and an IP list entry ends with ",". Half a record would be misparsed by whoever splits them. So I use the same budget of value.length() minus excess, but I round it down to the last separator that lies within it. I do this with lastIndexOf(separator, keep - 1) + 1. The result is the longest prefix made of whole records that is still short enough. If no separator falls inside the budget, the result is 0 and the key is removed. The comments in buildParams for these fields should say they may be shortened this way, and so should the class header, which today says the map is simply cut down to the event name.

I put this in one small helper that shortens a single key and takes the separator, with null meaning the value may be cut at any character. A second helper runs the three steps and returns the map to send. I measure the text afresh before each step instead of tracking the length by hand. The maps are small and the text is at most a few tens of kilobytes, so this costs little. It is also exact whatever removing a key does to the surrounding ", " and "=". A null response body is stored as a null value and prints as "null". It gets a keep of -1 and is removed if anything has to go.

I also considered cutting each field to a fixed share of the budget, or trimming the chunk records inside each record. A fixed share wastes room when only one field is large. Trimming inside records would make the format harder to parse. Rounding down to whole records keeps the format exactly as it is and only removes records from the end.

Other orders are possible, such as dropping the chunk field first. But the chunk records carry per-chunk error and result codes, which carry more diagnostic value than the tail of an error body. I also avoid adding a new key or changing the text of the size entry to mark a shortened report. Whatever reads these events keys on the existing codes and on the "params size :" text, and I do not want to change what it receives for reports that already fit.

The limit moves into a private constant, so the check and the helpers share one number. Its value stays 10 * 1024, and the comparison stays strictly greater than. A map of exactly 10240 characters is still sent untouched, as today. The debug log keeps printing the full map before any shortening, so a local log still shows everything that was gathered.

First example: the map text is 10300 characters and the response body is 500 characters. Today the map is replaced, and for an event named x the size entry reads "params size :8", because {B110=x} is eight characters. Under the new code, excess is 60, the body keeps its first 440 characters, and the text is exactly 10240. The size entry reads "params size :10240". Every other field, including the chunk and IP data, is untouched.

Second example: there is no response body, the text is 12000 characters, and the chunk field holds 100 records of 110 characters each, 11000 in all. The null body is removed first, so excess is 1750 and the budget is 9250 characters. The 84th record's ";" sits at index 9239, so lastIndexOf from 9249 finds it and the field keeps 9240 characters, which is 84 whole records. The map text is 10230. The IP list and all other fixed fields survive. Today this report would again carry only the event name.

There are a few edge cases. If the chunk field has a single record longer than its whole budget, no separator lies inside the budget and the field is removed, and the IP list is tried next. When a key is removed rather than cut, the map usually drops well under the limit, and that is fine. If only the event name or custom parameters are huge, the three steps remove or shorten the bulky fields they can. The final check still fails, and the event-name-only map is sent. The size entry is still measured before it is added, so its meaning does not change.

Callers only ever call reportTaskStats with the same arguments, from the scheduler and from the task, and they need nothing new. The signature, the event tag, the keys and the value formats all stay as they are. The only thing that differs is what an oversized report keeps.

A test should pin down five things. The sent map's text, before the size entry is added, is never longer than 10240 characters unless the event name alone makes it so. A shortened chunk field still ends with ";" and holds only leading whole records. A shortened IP list ends with ",". A shortened body is a prefix of the original and never ends on a lone high surrogate. A map that fits is sent unchanged. It should also check that a huge custom parameter still leads to the map holding only the event name, with the size entry "params size :" plus that map's length.

@@ -3,9 +3,10 @@
  * as one event through UserAction.onUserAction under REPORT_TAG. reportTaskStats copies its
  * arguments into the caller's TaskStatsInfo. buildParams then reads that object together with
  * static DownloadSDKConfig values, packs each chunk into one delimited text field and merges
- * custom parameters. Before sending, the map is logged, cut down to the event name if its text
- * form passes 10240 characters, and tagged with its length. A null TaskStatsInfo still produces an
- * event that carries only the event name and a marker.
+ * custom parameters. Before sending, the map is logged and, if its text form passes 10240
+ * characters, shortened: the response body, then whole chunk records, then whole IPs go first,
+ * and only a map still too long is cut down to the event name. It is then tagged with its length.
+ * A null TaskStatsInfo still produces an event that carries only the event name and a marker.
  */
 package com.tencent.downloadsdk.statistics;
 
@@ -41,6 +42,9 @@
   public static final String KEY_RESERVED_120 = "B120";
   public static final String KEY_RESERVED_121 = "B121";
   public static final String KEY_PARAM_SIZE = "B123";
+  // Longest text form of params, counted on its toString form with braces and separators, that is
+  // sent without shortening.
+  private static final int MAX_PARAMS_LENGTH = 10 * 1024;
   public static final String REPORT_TAG = "TMDownloadSDK";
   public static final String CHECK_REPORT_TAG = "TMDownloadSDKCheck";
   // ---------------------------------------------------------------
@@ -106,6 +110,7 @@
     params.put(KEY_FIRST_PACKET_TIME, taskStatsInfo.firstPacketTime +"");
 
     // responseBody can be null when no body was given, and HashMap stores the null value as it is.
+    // An over-long report later cuts this value to what fits, or drops it.
     params.put(KEY_RESPONSE_BODY, taskStatsInfo.responseBody);
 
     params.put(KEY_RESULT_CODE, taskStatsInfo.resultCode +"");
@@ -114,7 +119,8 @@
     // iteration order: id, url, IPs, host, retries, connect cost, protocol, server IP, bytes,
     // start, end, size, error, result, reuse flag, CDN IPs, backup IPs and error message. List
     // fields put a plus after every non-empty entry, so IPs a and b give a+b+, and an empty list
-    // leaves an empty field.
+    // leaves an empty field. An over-long report later drops whole records from the end of this
+    // field, so it always ends with a complete record.
     if (taskStatsInfo.chunks.size() > 0) {
       StringBuilder sb = new StringBuilder();
       for (ChunkStatsInfo chunkInfo : taskStatsInfo.chunks.values()) {
@@ -172,7 +178,8 @@
     }
     params.put(KEY_PROTOCOL_VERSION, taskStatsInfo.sdkType +"");
     // Every IP is followed by a comma, so a and b give a,b,. Entries added by
-    // TaskStatsInfo.addCode are error codes and end up here too.
+    // TaskStatsInfo.addCode are error codes and end up here too. An over-long report later drops
+    // whole entries from the end of this list.
     if ((taskStatsInfo.ipList != null) && (taskStatsInfo.ipList.size() > 0)) {
       StringBuilder sb = new StringBuilder();
       for (String ip : taskStatsInfo.ipList) {
@@ -195,6 +202,58 @@
     }
 
     return params;
+  }
+
+  /**
+   * Shortens params until its toString form is at most MAX_PARAMS_LENGTH characters, giving up
+   * the bulkiest text first: the response body is cut to what still fits, then whole chunk
+   * records are dropped from the end of the chunk field, then whole entries from the end of the
+   * IP list. Each of these keys is removed once nothing of it fits. A map that is still too long
+   * is replaced by one holding only the event name.
+   */
+  private static HashMap<String, String> fitParams(HashMap<String, String> params, String eventName) {
+    if (params.toString().length() <= MAX_PARAMS_LENGTH) {
+      return params;
+    }
+    shortenValue(params, KEY_RESPONSE_BODY, null);
+    shortenValue(params, KEY_CHUNK_INFO, ";");
+    shortenValue(params, KEY_IP_LIST, ",");
+    if (params.toString().length() > MAX_PARAMS_LENGTH) {
+      params = new HashMap<String, String>();
+      params.put(KEY_EVENT_NAME, eventName);
+    }
+    return params;
+  }
+
+  /**
+   * Shortens the value under key by as many characters as the map's text form is over
+   * MAX_PARAMS_LENGTH. With a null separator the value may be cut at any character; otherwise
+   * only whole records, each ended by the separator, are kept. The key is removed when nothing
+   * of its value can stay.
+   */
+  private static void shortenValue(HashMap<String, String> params, String key, String separator) {
+    int excess = params.toString().length() - MAX_PARAMS_LENGTH;
+    if (excess <= 0 || !params.containsKey(key)) {
+      return;
+    }
+    String value = params.get(key);
+    // Shortening a non-null value by excess characters shortens the map's text by exactly as
+    // many. A null value is printed as null and can only be removed.
+    int keep = (value == null) ? -1 : value.length() - excess;
+    if (keep > 0 && separator == null) {
+      // Do not leave half of a surrogate pair at the end of the text.
+      if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+        keep--;
+      }
+    } else if (keep > 0) {
+      // Keep the longest prefix of whole records that still fits.
+      keep = value.lastIndexOf(separator, keep - 1) + 1;
+    }
+    if (keep > 0) {
+      params.put(key, value.substring(0, keep));
+    } else {
+      params.remove(key);
+    }
   }
 
   /**
@@ -243,14 +302,13 @@
       QLog.debug(REPORT_TAG,params.toString());
       if(params != null) {
         // The limit counts the characters of the map's toString form, braces and separators
-        // included. Above 10240, every field but the event name is dropped, and success or failure
-        // is still marked from resultCode.
-        if(params.toString().length() >10*1024) {
-          params = new HashMap<String, String>();
-          params.put(KEY_EVENT_NAME, eventName);
-        }
-        // The length is measured before this entry is added, so a trimmed map holding only event
-        // x, printed as {B110=x}, reports params size :8.
+        // included. Above MAX_PARAMS_LENGTH, the response body, chunk records and IP list are
+        // shortened first, and only a map still too long is cut down to the event name. Success
+        // or failure is still marked from resultCode.
+        params = fitParams(params, eventName);
+        // The length is measured before this entry is added, so a map cut down to the event name
+        // x, printed as {B110=x}, reports params size :8, and a shortened map reports at most
+        // 10240.
         params.put(KEY_PARAM_SIZE,"params size :"+params.toString().length());
       }
       UserAction.onUserAction(REPORT_TAG, resultOk, 0, 0, params, true);
